The null-flag rules in this violation comment bean are copied out by hand at every field. All five string setters spell out the same "null or blank after trimming" test. The two id setters repeat the Long.MIN_VALUE check. clone copies each Calendar with its own null test, and the XML handler has nine near-identical flag-then-write blocks.

Each rule should be stated once, so a change to it cannot miss one column and the per-field code shows only what differs between fields.

Behaviour must not change: the same getter results, flag values, cloned dates and XML elements, in the same order.

The bean stores each column as a value plus a boolean flag. The setters are the only place where flags are derived from values. Every string setter computes its flag with the same expression: the flag is true when the argument is null, otherwise it is true when the trimmed argument has length zero. That expression appears once per string column, five times in all: asofSourceCd, commentDesc, commentTyp, createUser and revUser. The only thing that changes between copies is the variable name. The two long setters, setCommentId and setViolId, likewise repeat `Long.MIN_VALUE == x`. The rule "blank string is null" and the rule "Long.MIN_VALUE is null" are each one rule, but the code states them five times and twice.

The same pattern runs through clone and the nested marshal handler. clone holds two copies of "if the reference is non-null, replace it with a cloned Calendar". writeContentOnly holds nine blocks of "if the flag is clear, write the value". These come in three variants: writeElement for strings, writeRawElement with Long.toString for longs, and the inherited writeField with Calendar.class for dates. Each block writes the element name, the field and the flag once more. The flag and field must match by hand every time, so a slip such as testing revUserNull before writing createUser would compile and silently emit the wrong data.

My plan is to give each rule one home and have every field call it. In the bean I add three private static helpers next to populateDefaults. isBlankValue returns true for null or for a string that is empty after trim. isNullLongValue returns true exactly when its argument equals Long.MIN_VALUE. copyCalendarValue returns null for null and otherwise a cast clone of the Calendar.

The five string setters then assign their flag from isBlankValue, and the two long setters from isNullLongValue. clone becomes two assignments through copyCalendarValue. In the marshal handler I add three private helpers: writeStringColumn, writeLongColumn and writeCalendarColumn. Each takes the writer, the element name, the value and the flag, and writes only when the flag is clear. writeContentOnly then becomes nine calls in the existing order.

I considered routing everything through the public getters instead, for example writing getAsofSourceCd() when it is non-null. The current code deliberately reads fields directly after testing the flag, and the getters return Long.MIN_VALUE for null longs, which would need its own check anyway. More importantly, for a string column whose flag was cleared by setXxxNull(false) after a null value was stored, the present handler calls writeElement with a null value. A getter-based rewrite would skip that element instead and change the output. Passing the flag and the raw field into the helper keeps the exact decision the handler makes today.

I also considered one generic helper taking Object. The three writes really differ, though: writeElement takes a string, the long path formats with Long.toString and uses the raw variant, and dates go through writeField with their declared type. Three small typed helpers keep each call to the writer the same as before and need no instanceof tests.

The helpers are private, and all but writeCalendarColumn are static. The setter helpers only read their argument. The writer helpers take the value and the flag as parameters, so they never touch the bean's private fields. writeCalendarColumn calls the inherited writeField, so it cannot be static and is an instance method of the handler. I chose names specific enough that they should not clash with methods Bean or Bean.CustomMarshalHandler probably define, such as writeField. A private static method with the same signature as an inherited instance method would not compile, so plain names like isBlank or writeText carry more risk.

The behaviour must be the same for every input. For a string setter the helper uses the same conditional expression, so null gives true, "  " gives true, and " P" gives false with the untrimmed " P" still stored. For example, setCommentDesc("  ") today sets commentDescNull to true and stores "  ", so getCommentDesc() returns null. With the helper the flag is computed by the same expression and the stored text is the same, so the getter still returns null. Calling setCommentDescNull(false) afterwards still exposes "  ", because the null-flag setters are not touched.

For the long setters, setCommentId(0) clears the flag and setCommentId(Long.MIN_VALUE) sets it, exactly as the existing comment describes. That comment stays accurate, so it needs no change. The comment in setAsofSourceCd about blank input also stays true.

clone needs care about which reference is copied. Today it tests bean.createDate for null and then clones the source's createDate. Right after super.clone() these are the same object, so cloning bean.createDate through the helper produces an equal, independent copy. A null createDate stays null, because the helper returns null for null. A non-null date whose flag is set is still copied, as it is today, because the present test looks at the reference, not the flag. The inline comment above those lines describes a null test that moves into the helper, so I reword it to say the helper duplicates each date that is set and leaves a null one null.

In the handler the element order stays asofSourceCd, commentDesc, commentId, commentTyp, createDate, createUser, revDate, revUser, violId. The superclass content is still written first. Take a bean whose asofSourceCd is "P" with its flag clear, whose commentId is 42 with its flag clear, and whose other flags are all set. Today this writes writeElement("asofSourceCd", "P") and then writeRawElement("commentId", "42"), and nothing else from this class. With the helpers the same two writer calls happen in the same order with the same arguments. The comments about reading fields directly, about raw long elements and about Calendar values going through writeField are still true. I move them onto the corresponding calls and reword the first so that it credits the helpers with the flag test.

Nothing public changes. Every getter, setter, null-flag accessor, constructor, the XML_MARSHAL_HANDLER field and the CustomMarshalHandler constructor keep their names and signatures. The stream reader, the compliance service and the violation conduit, which create and return arrays of these beans, therefore see identical objects. No import is needed, since Calendar, IOException and XmlWriter are already imported.

A test should pin down the flag results of every string setter for null, empty, whitespace-only and non-blank input. It should also confirm that a non-blank value is stored untrimmed. For both id setters it should check Long.MIN_VALUE, zero and a negative value. For clone it should assert that the copy's createDate and revDate are equal to the source's but not the same instance, and that null dates stay null. For the handler, a recording XmlWriter should capture the sequence of element names and values for a bean with mixed flags, including a string column whose flag was cleared after a null value. That sequence should match what the present code emits.

@@ -75,14 +75,10 @@
      */
     public Object clone() throws CloneNotSupportedException {
         ViolationCommentBean bean = (ViolationCommentBean) super.clone();
-        // The copy still holds the source's reference at this point, so this null test decides
-        // whether there is a date to duplicate; a null date stays null.
-        if(bean.createDate != null) {
-            bean.createDate = (Calendar) createDate.clone();
-        }
-        if(bean.revDate != null) {
-            bean.revDate = (Calendar) revDate.clone();
-        }
+        // The copy still holds the source's references at this point; copyCalendarValue
+        // duplicates each date that is set and leaves a null date null.
+        bean.createDate = copyCalendarValue(bean.createDate);
+        bean.revDate = copyCalendarValue(bean.revDate);
         return bean;
     }
 
@@ -96,6 +92,29 @@
         asofSourceCd = "P";
     }
 
+    /**
+     * Shared rule of the string setters: a null value, or one that is empty after trimming,
+     * counts as a null column.
+     */
+    private static boolean isBlankValue(String value) {
+        return (value == null) ? true : (value.trim().length() == 0);
+    }
+
+    /**
+     * Shared rule of the long setters: Long.MIN_VALUE stands for a null column.
+     */
+    private static boolean isNullLongValue(long value) {
+        return (Long.MIN_VALUE == value);
+    }
+
+    /**
+     * Returns an independent copy of a Calendar so two beans never share a mutable date; a null
+     * date stays null.
+     */
+    private static Calendar copyCalendarValue(Calendar value) {
+        return (value == null) ? null : (Calendar) value.clone();
+    }
+
     @Column(isKey = false, isNullable = false, length = 10, msgCd = "com.fenvoro.beans.fieldname.ViolationComment.AsofSourceCd", name = "ASOF_SOURCE_CD", precision = 0, qualifiedName = "VC.ASOF_SOURCE_CD", scale = 0)
     public String getAsofSourceCd() {
         // Returns null whenever the flag is set, whatever string is stored.
@@ -106,7 +125,7 @@
         // Blank input counts as null: setAsofSourceCd("  ") trims to length 0, sets the flag, and
         // the getter then returns null. The untrimmed text is still stored, and a non-blank value
         // is kept without trimming.
-        asofSourceCdNull = (asofSourceCd == null) ? true : (asofSourceCd.trim().length() == 0);
+        asofSourceCdNull = isBlankValue(asofSourceCd);
         this.asofSourceCd = asofSourceCd;
     }
 
@@ -128,7 +147,7 @@
     }
 
     public void setCommentDesc(String commentDesc) {
-        commentDescNull = (commentDesc == null) ? true : (commentDesc.trim().length() == 0);
+        commentDescNull = isBlankValue(commentDesc);
         this.commentDesc = commentDesc;
     }
 
@@ -149,7 +168,7 @@
     public void setCommentId(long commentId) {
         // Passing Long.MIN_VALUE marks the id as null; any other value, including zero and
         // negatives, clears the flag.
-        commentIdNull = (Long.MIN_VALUE == commentId);
+        commentIdNull = isNullLongValue(commentId);
         this.commentId = commentId;
     }
 
@@ -167,7 +186,7 @@
     }
 
     public void setCommentTyp(String commentTyp) {
-        commentTypNull = (commentTyp == null) ? true : (commentTyp.trim().length() == 0);
+        commentTypNull = isBlankValue(commentTyp);
         this.commentTyp = commentTyp;
     }
 
@@ -205,7 +224,7 @@
     }
 
     public void setCreateUser(String createUser) {
-        createUserNull = (createUser == null) ? true : (createUser.trim().length() == 0);
+        createUserNull = isBlankValue(createUser);
         this.createUser = createUser;
     }
 
@@ -241,7 +260,7 @@
     }
 
     public void setRevUser(String revUser) {
-        revUserNull = (revUser == null) ? true : (revUser.trim().length() == 0);
+        revUserNull = isBlankValue(revUser);
         this.revUser = revUser;
     }
 
@@ -259,7 +278,7 @@
     }
 
     public void setViolId(long violId) {
-        violIdNull = (Long.MIN_VALUE == violId);
+        violIdNull = isNullLongValue(violId);
         this.violId = violId;
     }
 
@@ -290,39 +309,47 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             super.writeContentOnly(writer, object);
             ViolationCommentBean bean = (ViolationCommentBean) object;
-            if(!bean.asofSourceCdNull) {
-                // Fields are read directly rather than through the getters; because the flag was
-                // just tested, the value written matches what the getter would return.
-                writer.writeElement("asofSourceCd", bean.asofSourceCd);
+            // Fields are read directly rather than through the getters; each helper tests the
+            // flag first, so the value written matches what the getter would return.
+            writeStringColumn(writer, "asofSourceCd", bean.asofSourceCd, bean.asofSourceCdNull);
+            writeStringColumn(writer, "commentDesc", bean.commentDesc, bean.commentDescNull);
+            writeLongColumn(writer, "commentId", bean.commentId, bean.commentIdNull);
+            writeStringColumn(writer, "commentTyp", bean.commentTyp, bean.commentTypNull);
+            writeCalendarColumn(writer, "createDate", bean.createDate, bean.createDateNull);
+            writeStringColumn(writer, "createUser", bean.createUser, bean.createUserNull);
+            writeCalendarColumn(writer, "revDate", bean.revDate, bean.revDateNull);
+            writeStringColumn(writer, "revUser", bean.revUser, bean.revUserNull);
+            writeLongColumn(writer, "violId", bean.violId, bean.violIdNull);
+        }
+
+        /**
+         * Writes a string column through writeElement unless its flag is set.
+         */
+        private static void writeStringColumn(XmlWriter writer, String name, String value, boolean isNull) throws IOException {
+            if(!isNull) {
+                writer.writeElement(name, value);
             }
-            if(!bean.commentDescNull) {
-                writer.writeElement("commentDesc", bean.commentDesc);
+        }
+
+        /**
+         * Long ids go through writeRawElement as their decimal text, whereas strings go through
+         * writeElement; nothing is written while the flag is set.
+         */
+        private static void writeLongColumn(XmlWriter writer, String name, long value, boolean isNull) throws IOException {
+            if(!isNull) {
+                writer.writeRawElement(name, Long.toString(value));
             }
-            if(!bean.commentIdNull) {
-                // Long ids go through writeRawElement as their decimal text, whereas strings go
-                // through writeElement.
-                writer.writeRawElement("commentId", Long.toString(bean.commentId));
+        }
+
+        /**
+         * Calendar values are passed to the inherited writeField together with their declared
+         * type, so the superclass decides how they are written; nothing is written while the flag
+         * is set.
+         */
+        private void writeCalendarColumn(XmlWriter writer, String name, Calendar value, boolean isNull) throws IOException {
+            if(!isNull) {
+                writeField(writer, name, value, Calendar.class);
             }
-            if(!bean.commentTypNull) {
-                writer.writeElement("commentTyp", bean.commentTyp);
-            }
-            if(!bean.createDateNull) {
-                // Calendar values are passed to the inherited writeField together with their
-                // declared type, so the superclass decides how they are written.
-                writeField(writer, "createDate", bean.createDate, Calendar.class);
-            }
-            if(!bean.createUserNull) {
-                writer.writeElement("createUser", bean.createUser);
-            }
-            if(!bean.revDateNull) {
-                writeField(writer, "revDate", bean.revDate, Calendar.class);
-            }
-            if(!bean.revUserNull) {
-                writer.writeElement("revUser", bean.revUser);
-            }
-            if(!bean.violIdNull) {
-                writer.writeRawElement("violId", Long.toString(bean.violId));
-            }
         }
     }
 }
